The applicable-activity list always draws its row dividers in one fixed light grey at a fixed 1 dp height, and nothing outside the view can change that. A screen that shows the list on a different background, or wants the rows packed tightly with no separators, has no option but to accept the built-in look. The list should let its caller change the divider color and the divider height after construction, with a height of zero hiding the dividers and the gaps they sit in. Lists that never use the option must look exactly as they do now.

Right now the divider setup lives entirely inside the anonymous `RecyclerView.ItemDecoration` that `initViews` creates. It has its own `divider` field, a `ColorDrawable` built with `0xfff0f0f0`, and its own `dividerHeight` field, computed once with `DimensionUtils.dpToPx(1, ...)`. Nothing outside that anonymous class can reach either field. `getItemOffsets` reserves `dividerHeight` above every row. `onDraw` paints a strip of the same height just below each visible child except the last, so each strip fills the gap reserved above the next row. The color and the height are fixed when the view is constructed and stay that way.

That is the gap. The dialog that hosts this view probably has a neutral background, but the view is a general FrameLayout list. A caller that wants darker separators, thicker ones, or none at all has no hook. Replacing the decoration from outside isn't possible either, because the view keeps no reference to it.

What I want is two small public setters on the view: one for the divider color, one for the height in dp. The decoration keeps doing its work but reads the current values instead of values it captured once. The smallest way to get there is to move `divider` and `dividerHeight` out of the anonymous class and make them fields of `ApplicableActivityView`. The anonymous class's references then resolve to the outer fields without touching `onDraw` or `getItemOffsets`, apart from one early return. `divider` becomes a `final ColorDrawable` field so its color can be changed in place with `setColor`. `dividerHeight` becomes a plain int that `initViews` assigns before the decoration is added. The literals turn into two constants, `DEFAULT_DIVIDER_COLOR = 0xfff0f0f0` and `DEFAULT_DIVIDER_HEIGHT_DP = 1`, so the defaults are the same values as today.

I considered the other route the code hints at: keeping the anonymous decoration and, in each setter, calling `removeItemDecoration` and adding a new decoration. That would mean holding a reference to the decoration and rebuilding it on every change, just to alter two numbers it already reads on every pass. Shared fields are simpler and avoid reallocation. I also thought about taking a `Drawable` so callers could supply any divider. That would be a wider change, though: `onDraw` sizes strips purely from `dividerHeight`, so a drawable with its own intrinsic height would be stretched or squashed. A color plus a height covers the need without changing how strips are measured.

The two setters need different kinds of refresh. A color change affects only painting, so `setDividerColor` calls `divider.setColor(color)` and then `recyclerView.invalidate()`, which makes the RecyclerView redraw and run the decoration's `onDraw` again. A height change alters the offsets reserved around each child, which means layout, not just drawing. `setDividerHeightDp` therefore converts the dp value with the same `DimensionUtils.dpToPx(..., TorlaNixApp.getAppResources().getDisplayMetrics())` call already used for the default. It then calls `recyclerView.invalidateItemDecorations()`, which marks the cached item offsets dirty and requests a layout so `getItemOffsets` is asked again. Calling only `invalidate()` there would leave rows at their old spacing while strips of the new height are drawn over them.

Taking the height in dp matches how the default is already expressed. It also saves callers from converting density themselves. A negative height has no sensible meaning: `getItemOffsets` would pull rows into each other, and `setBounds` would get a bottom above its top. The setter rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and has a clear meaning. `dpToPx(0, ...)` very probably returns 0, so `getItemOffsets` reserves nothing and rows sit flush. For that case I add an early return at the top of `onDraw` when `dividerHeight == 0`. A zero-height `setBounds` would already paint nothing, but the guard states the intent and skips a pointless loop over the children. It also covers the case where `dpToPx` rounds a small positive dp down to zero pixels, so offsets and painting agree either way.

`@ColorInt` from the support annotations goes on the color parameter so lint flags a resource id passed by mistake. The file already imports `android.support.annotation.NonNull` and `Nullable` from the same package, so this adds no new dependency. The `Drawable` import exists only for the old anonymous field's declared type. Once that field is a `ColorDrawable` on the outer class, the import serves nothing, so I drop it in the same place where I add `ColorInt`.

Field initialisation order matters here. `divider` is initialised in its declaration, which runs after `super(context)` and before the constructor body, so it exists before `initViews` runs. `dividerHeight` is assigned in `initViews` right after the RecyclerView is looked up and before `addItemDecoration`, so the decoration never sees an unset height. Both setters use `recyclerView`, which the constructor always sets. So calling them at any point after construction is safe, before or after `setActivities`. Because `setActivities` swaps only the layout manager and adapter and never the decoration, the chosen color and height survive a later call to it.

A worked example. On a screen with density 2, the default `dividerHeight` is `dpToPx(1, ...)`, presumably 2 px. With three visible rows, `getItemOffsets` reserves 2 px above each of the three. `onDraw` loops for i = 0 and 1 and paints two 2 px strips, at the bottoms of rows 0 and 1. The 2 px gap above row 0 stays unpainted. That matches today's behaviour exactly, because the defaults are the same values. Now call `setDividerHeightDp(3)` and `setDividerColor(0xffcccccc)` on the same list. Each row gets 6 px reserved above it after the relayout, and two 6 px strips in the darker grey fill the gaps above rows 1 and 2. With `setDividerHeightDp(0)`, the offsets drop to 0, the rows touch, and `onDraw` returns before painting anything.

Callers that never call the new setters are unaffected. The dialog creates the view, calls `setActivities` and `setOnActivityClickListener` as before, and gets the same light grey 1 dp separators. I am deliberately leaving out the existing leading gap above the first row. The comment in `initViews` documents it, it is part of the current look, and changing it is not what this option asks for. With a configurable height, the gap above the first row simply takes the configured size, which the updated comments say.

For tests, I would pin down four things. A freshly built view reports the default height in item offsets. `setDividerHeightDp(0)` yields zero offsets for every row, and `onDraw` paints nothing. A negative value throws and leaves the previous height in place. After `setDividerColor`, the shared drawable reports the new color, and a subsequent `setActivities` call neither resets the color nor the height.

The comments also need care. The file header gets a sentence describing the new option. The comment above the decoration gets a note that it reads the view's current divider and height rather than its own copies. The old "ARGB color of the divider strips" comment moves with the color value onto the new default constant.

@@ -3,7 +3,8 @@
  * inflates a layout holding a RecyclerView and adds a divider decoration. setActivities then
  * installs a fresh adapter that binds ActivityViewHolder rows and registers this view as the
  * adapter's ItemBinder. This view's bind forwards the item it receives to the click listener,
- * which ApplicableActivityDialog sets.
+ * which ApplicableActivityDialog sets. The divider color and height can be changed after
+ * construction; a height of zero hides the dividers together with the gaps they fill.
  */
 package com.torlanix.product.activity;
 
@@ -11,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +32,18 @@
 
 public class ApplicableActivityView extends FrameLayout implements ItemBinder<ProductApplicableActivityDetailModel> {
 
+    // ARGB color of the divider strips until setDividerColor is called.
+    private static final int DEFAULT_DIVIDER_COLOR = 0xfff0f0f0;
+
+    // Height in dp of the divider strips until setDividerHeightDp is called.
+    private static final int DEFAULT_DIVIDER_HEIGHT_DP = 1;
+
     private RecyclerView recyclerView;
+
+    // Read by the item decoration on every layout and draw, so the setters take effect there.
+    private final ColorDrawable divider = new ColorDrawable(DEFAULT_DIVIDER_COLOR);
+
+    private int dividerHeight;
 
     @Nullable
     private OnActivityClickListener listener;
@@ -45,17 +57,20 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_product_activity, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.layout_product_activity_recyclerview);
+        dividerHeight = DimensionUtils
+                .dpToPx(DEFAULT_DIVIDER_HEIGHT_DP, TorlaNixApp.getAppResources().getDisplayMetrics());
         // The decoration reserves dividerHeight above every item, the first one included. onDraw
         // paints a strip below each visible child except the last, so the strip below child i
-        // fills the top offset reserved for child i+1.
+        // fills the top offset reserved for child i+1. Both methods read this view's current
+        // divider and dividerHeight rather than copies of their own.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // ARGB color of the divider strips.
-            private Drawable divider = new ColorDrawable(0xfff0f0f0);
-            int dividerHeight = DimensionUtils
-                    .dpToPx(1, TorlaNixApp.getAppResources().getDisplayMetrics());
-
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // A zero height hides the dividers; there is nothing to paint.
+                if (dividerHeight == 0) {
+                    return;
+                }
+
                 // The strips span the content width, leaving out the RecyclerView's left and right
                 // padding.
                 final int left = parent.getPaddingLeft();
@@ -100,6 +115,31 @@
     }
 
     /**
+     * Paints the divider strips in the given ARGB color from the next draw on. The setting is
+     * kept when setActivities installs a new list.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        divider.setColor(color);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Sets the divider height in dp, which is also the gap reserved above every row, the first
+     * one included. Zero hides the dividers and removes the gaps. The setting is kept when
+     * setActivities installs a new list.
+     *
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    public void setDividerHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        dividerHeight = DimensionUtils
+                .dpToPx(heightDp, TorlaNixApp.getAppResources().getDisplayMetrics());
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
      * Called through the ItemBinder registration. It passes the item to the listener and does
      * nothing while no listener is set.
      */
